A mention picked from the suggestions is shown as a coloured name. The colour can outlive the mention, so the text box can mislead the writer in two ways.

If the writer edits inside the name, it stays coloured and is presumably still sent as the user's id token, even though the visible name is no longer that user's name. If the text goes through saved state or the clipboard, the copy comes back coloured like a mention but no longer knows its user.

What is wanted: a coloured name should always mean a real, intact mention. Anything else should fall back to plain text.

Today a mention is made in convertResultToString. It wraps the user's name in a SpannableString and covers the whole of it with a UserBeanSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. UserBeanSpan extends ForegroundColorSpan, keeps only the user's id, and gives "{id:" + id + "}" from getUserIdentifier. As far as I know, the text view's getFormattedText looks for these spans and replaces each covered range with that token. So the span's two jobs, colour and identity, are tied to whatever characters it happens to cover at send time.

The first weakness is editing inside the mention. An exclusive span does not grow when text is typed at its edges, but it does shrink or keep covering its range when characters inside it are deleted or replaced.

Take a user named "Ann Lee" with id 42. Right after picking, the span covers "Ann Lee" and the text is sent with "{id:42}". If the writer then deletes the final "e", the span still covers "Ann Le". It is still drawn in the primary colour, and it is still a UserBeanSpan, so it is presumably still sent as "{id:42}". If the writer retypes the middle into a different name, the same happens. The box shows one thing and the server gets another. The span has no way to notice, because it does not know which name it was created for.

The second weakness comes from the superclass. ForegroundColorSpan is a ParcelableSpan. When an EditText saves its state, or when text is copied to the clipboard, the spanned text is written to a Parcel. Each ParcelableSpan is written by its framework type id. A subclass of ForegroundColorSpan is therefore written and read back as a plain ForegroundColorSpan.

After a rotation, or after copying a mention and pasting it, "Ann Lee" comes back in the mention colour but with no UserBeanSpan behind it. It then goes out as plain words. The writer sees a mention and sends a name. That is the same fault as the first one: the colour claims an identity the text no longer carries.

So the rule I want is that the colour and the identity live and die together. The span should exist only while it covers exactly the name it was inserted with. It should never be turned into a bare colour span by anything outside this class.

For the colour, I make UserBeanSpan extend CharacterStyle and implement UpdateAppearance. It stores the colour and sets it on the paint in updateDrawState. That draws exactly as ForegroundColorSpan does. Because the span is no longer a ParcelableSpan, parcelling drops it entirely and leaves the name as ordinary text.

Losing the mention across a rotation is not ideal. Keeping the id across a parcel, though, would mean a custom parcel format that the framework will not read back for a span type it does not know. Plain, honest text is the safe outcome. To keep callers that read the colour working, I keep a getForegroundColor method that returns the stored colour, so code treating the span like the old one still gets the same value.

For the edit problem, the span needs to know its own name. It needs to hear about changes too. The constructor keeps its signature (UserBean, int), since the text view and possibly tests build or look for these spans. Inside it, the span records BeanUtils.getName(user). That is the same call convertResultToString uses for the inserted text, so both always agree.

For hearing about changes, I make the span a TextWatcher. A SpannableStringBuilder notifies TextWatcher spans attached to it that lie over the changed range. Nothing outside this class has to register anything, and the mention polices itself wherever it is inserted.

In afterTextChanged, the span asks the Editable for its own start and end. If the start is negative, the span is no longer attached, so it does nothing. That case is real: an exclusive span whose whole text was deleted is probably dropped by the builder, but it can still receive the callback it was due. Otherwise it compares the covered characters with the recorded name using TextUtils.equals, and removes itself from the Editable if they differ.

I check content rather than reason about the change offsets on purpose. The builder may notify the span for an insertion exactly at one of its edges, and the exact rules for which watchers are told are easy to get wrong. A content check simply keeps the span when typing next to it left the name untouched, and drops it when anything inside changed. beforeTextChanged and onTextChanged stay empty.

Back to the example. If the writer types "x" directly after "Ann Lee", the exclusive span does not grow and still covers "Ann Lee", so the mention survives and is still sent as "{id:42}". If the writer deletes the last "e", the covered text becomes "Ann Le", which differs from "Ann Lee". The span removes itself, the colour disappears, and "Ann Le" is sent as typed. Deleting the whole mention leaves nothing to compare, and the span is either already gone or detaches without error.

Some edge cases I considered. The name comparison uses TextUtils.equals, so a null name could not crash it, though in practice a null name would already fail in the SpannableString constructor.

Removing a span during afterTextChanged is safe. The builder iterates over an array of watchers collected before the change, and removeSpan only informs span watchers.

The span is not told about its own insertion, because it was not in the text when the change began. That means the fresh mention is never checked against a half-built state.

A user who shares a display name with someone else is no concern here. The span compares text, not identity, and it keeps its own id.

Other parts of the file need small changes. The imports gain Editable, TextPaint, TextUtils, TextWatcher, CharacterStyle and UpdateAppearance, and lose ForegroundColorSpan, which this file no longer uses. The class comment at the top promises that a picked name carries a UserBeanSpan that becomes the {id:N} token. I extend it to say this holds while the name is left as inserted. The comment on convertResultToString and the one on UserBeanSpan get the same clarification, including why the span is not parcelable.

Nothing else moves. getView, the filter's counting, getMentionColor and the token format "{id:N}" stay exactly as they are, so the server side and CommonUtils.processMentionedUsers see the same tokens as before.

A test should pin down the new lifetime. Put the span from convertResultToString into a SpannableStringBuilder, then:
- delete a character inside the name and expect no UserBeanSpan left;
- append text right after the name and expect the span to remain, with getUserIdentifier still giving "{id:" plus the user's id and "}";
- check that getForegroundColor returns the colour passed in;
- check that writing the text to a Parcel with TextUtils.writeToParcel and reading it back yields no ForegroundColorSpan over the name.

The existing search test that fetches the adapter from the text view keeps compiling, since the adapter class, its constructor and the nested span's name and methods are all still there.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,7 +28,8 @@
 /**
  * Suggestions for AutoCompleteMentionsTextView. The users come from the view's server search
  * through setObjects, so the filter keeps them as they are. Picking one inserts the user's name
- * carrying a UserBeanSpan, which getFormattedText turns into the user's {id:N} token.
+ * carrying a UserBeanSpan, which getFormattedText turns into the user's {id:N} token. The span
+ * lasts only while the name is left as it was inserted; editing inside it makes it plain text.
  */
 public class AutoCompleteMentionsAdapter extends SimplifiedBaseArrayAdapter<UserBean> implements Filterable {
 
@@ -89,7 +95,8 @@
     private class MentionsFilter extends Filter {
 
         /**
-         * The text put in place of "@query": the user's name, covered by a UserBeanSpan.
+         * The text put in place of "@query": the user's name, covered by a UserBeanSpan. The span
+         * removes itself as soon as the covered text stops being exactly that name.
          */
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -123,18 +130,59 @@
     /**
      * Marks a mention in the text being written. getUserIdentifier gives the token that replaces
      * it when the text is sent, e.g. "{id:42}" (read back by CommonUtils.processMentionedUsers).
+     * <p>
+     * The span stays only while it covers exactly the name it was inserted with: once a character
+     * inside the name is changed, it removes itself and the name is plain text again. It is not a
+     * ParcelableSpan, so copies of the text made through a Parcel (saved state, the clipboard) keep
+     * the name as plain text instead of a coloured name that no longer knows its user.
      */
-    public static class UserBeanSpan extends ForegroundColorSpan {
+    public static class UserBeanSpan extends CharacterStyle implements UpdateAppearance, TextWatcher {
 
         private final String mUserId;
+        private final String mName;
+        private final int mColor;
 
         public UserBeanSpan(UserBean user, int color) {
-            super(color);
             mUserId = user.id;
+            mName = BeanUtils.getName(user);
+            mColor = color;
         }
 
         public String getUserIdentifier() {
             return "{id:" + mUserId + "}";
+        }
+
+        public int getForegroundColor() {
+            return mColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(mColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Drops the mention once the text it covers is no longer the name it was inserted with.
+         * Typing next to the name leaves it as it is, since the span does not grow.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            int start = s.getSpanStart(this);
+            int end = s.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                return;
+            }
+            if (!TextUtils.equals(s.subSequence(start, end), mName)) {
+                s.removeSpan(this);
+            }
         }
     }
 
